The build window lists every build option for each ordinary property, with its price, but it never compares that price with the player's money. A player with little cash sees exactly the same green buttons as a wealthy one. The only way to learn an option is out of reach is to click it and see what happens. Options the player cannot currently pay for should be shown as unavailable and be unclickable, with a short explanation, so the window itself tells the player what they can afford.

For every ordinary location the player owns, `middlePanel` builds up to five buttons. Which ones appear depends on `l.noOfHouses()`: the one-house button needs 0 houses, the two-house button needs at most 1, and so on up to the hotel button, which needs at most 4. Each button's text carries its price. For the one-house button that is simply `l.getHouseCost()`. For the others it is house cost times the target minus house cost times the current count. Each button gets an action command, the shared `listener`, an icon, a green background (red for the hotel) and white text. Every button is then added to `middle` unconditionally.

Nothing in that path looks at `player.getCash()`, even though the same value is already read in `display()` for the header label. So the window happily offers a 200 hotel to a player holding 120. Any refusal has to come from `ConstructWindowListener` after the click. It probably checks cash when it performs the build, but from the window's point of view the player is invited to press buttons that cannot succeed.

What I want is a per-button affordability check at the moment the row is built. A button whose price is above the player's current cash should be disabled and greyed out, and carry a tooltip saying there is not enough cash. Every other button stays exactly as it is today: same text, same command, same colours, same listener.

The window only ever sees one snapshot of the player's cash. The comment in `display()` already says the name and cash are read once and the label is not updated. `update` disposes the frame on the first model notification. So a check made while building the buttons stays consistent with what the header label shows for the whole life of the window. There is no need to re-evaluate affordability later, and no need to touch `update` or observe anything new.

I prefer a small private helper that takes the button and a boolean. The alternative would be to rebuild the five button blocks around a shared factory. The blocks differ in icon, label, command word and hotel colour, and folding them together would turn this into a restructuring rather than a feature. A helper called right before each `middle.add(jbN)` keeps every existing line intact. It also puts the greying logic in one spot.

The helper takes a boolean rather than a price for a type reason. `getHouseCost()` and `getCash()` are used arithmetically and in string concatenation here, so they are numeric, but their exact types are defined elsewhere, probably both `int`. If the `<=` comparison is written at the call site, Java's numeric promotion handles whatever the types are. A helper with an `int` price parameter would silently assume too much.

The comparison is `price <= player.getCash()`, so a player whose cash equals the price exactly can still build. That matches the ordinary meaning of being able to afford something, and it is the boundary a test should pin down. At the call sites, the price expression for buttons two to five is repeated verbatim from the button text. Repeating it guarantees the check always agrees with the number the player reads.

The helper does three things for an unaffordable button: it calls `setEnabled(false)`, sets the background to grey and sets a tooltip naming the cash available. Disabling is what actually stops the click. A disabled `JButton` does not fire action events, so the shared `listener` never sees those commands. Swing also derives a greyed version of the icon for disabled buttons, so the house images fade along with the button. The grey background replaces the green or red one set a few lines earlier. Because the helper runs after `setBackground`, its colour wins.

Affordable buttons are left completely alone; the helper does nothing for them. Their appearance and behaviour are unchanged from today.

An example with house cost 50, 1 house built and 120 cash. Today the row shows "2 house (50)", "3 house (100)", "4 house (150)" and "hotel (200)", all enabled, all green apart from the red hotel. With the check, the two- and three-house buttons stay enabled and green because 50 and 100 are within 120. The four-house button at 150 and the hotel at 200 are greyed and disabled, with a tooltip mentioning the 120 available.

A second example: 0 houses, house cost 100 and exactly 100 cash. The one-house button stays enabled because 100 <= 100. The two-house button at 200 and everything above are disabled.

Stations and utilities are untouched, since they never had build buttons. A location with 5 or more houses still gets no buttons at all, because none of the `noOfHouses()` conditions change. The sorting, the row dividers and the fixed 1000-pixel height of `middle` are also untouched.

Since greyed buttons could puzzle a player who does not hover for the tooltip, I also want a short hint in the header strip next to the existing player/cash label. It says that greyed-out options cost more than the current cash. It goes into `labelPanel` beside `jl1`, whose text stays exactly as it is. The header line is 1120 pixels wide and `labelPanel` uses its default flow layout, so a second label fits alongside the first.

No caller needs to change. `PlayerPanelListener` still creates the window with `new ConstructWindow(model, p)`, and the constructor signature, the public `display()` and `middlePanel()` methods and the action command strings stay the same. The helper is private and uses only `JButton` and `Color`, both already imported.

A test should build the window's middle panel for a player with known cash and a property with known house cost and count. It should check three things. Buttons priced at or below the cash are enabled with their original background. Buttons priced above it are disabled, grey and carry a tooltip. The equal-price case stays enabled.

@@ -97,6 +97,9 @@
 		jl1 = new JLabel("Player: " + player.getName() + "       "
 				+ "Current Cash: " + player.getCash());
 		labelPanel.add(jl1);
+		// Build buttons priced above this cash are greyed out and cannot be clicked.
+		JLabel jl2 = new JLabel("       Greyed-out options cost more than your current cash.");
+		labelPanel.add(jl2);
 		jpMid.add(labelPanel);
 
 		JPanel mid = middlePanel();
@@ -185,6 +188,8 @@
 					jb1.setFocusable(false);
 					jb1.setBackground(Color.decode("#006600"));
 					jb1.setForeground(Color.WHITE);
+					// Greyed out and disabled when its price is above the player's current cash.
+					markAffordability(jb1, l.getHouseCost() <= player.getCash());
 					middle.add(jb1);
 					
 				}
@@ -202,6 +207,8 @@
 					jb2.setFocusable(false);
 					jb2.setBackground(Color.decode("#006600"));
 					jb2.setForeground(Color.WHITE);
+					markAffordability(jb2, ((l.getHouseCost() * 2)
+							- (l.noOfHouses() * l.getHouseCost())) <= player.getCash());
 					middle.add(jb2);
 					
 				}
@@ -215,6 +222,8 @@
 					jb3.setFocusable(false);
 					jb3.setBackground(Color.decode("#006600"));
 					jb3.setForeground(Color.WHITE);
+					markAffordability(jb3, ((l.getHouseCost() * 3)
+							- (l.noOfHouses() * l.getHouseCost())) <= player.getCash());
 					middle.add(jb3);
 			
 				}
@@ -228,6 +237,8 @@
 					jb4.setFocusable(false);
 					jb4.setBackground(Color.decode("#006600"));
 					jb4.setForeground(Color.WHITE);
+					markAffordability(jb4, ((l.getHouseCost() * 4)
+							- (l.noOfHouses() * l.getHouseCost())) <= player.getCash());
 					middle.add(jb4);
 					
 				}
@@ -243,6 +254,8 @@
 					jb5.setFocusable(false);
 					jb5.setBackground(Color.decode("#E60000"));
 					jb5.setForeground(Color.WHITE);
+					markAffordability(jb5, ((l.getHouseCost() * 5)
+							- (l.noOfHouses() * l.getHouseCost())) <= player.getCash());
 					middle.add(jb5);
 					
 				}
@@ -259,6 +272,22 @@
 	}
 
 	/**
+	 * Greys out and disables a build button whose price the player cannot pay.
+	 * Affordable buttons are left exactly as they were built.
+	 * @param button the build button.
+	 * @param affordable whether the player's current cash covers the button's price.
+	 */
+	private void markAffordability(JButton button, boolean affordable) {
+		if (!affordable) {
+			// A disabled button fires no action events, so the listener never sees it.
+			button.setEnabled(false);
+			button.setBackground(Color.GRAY);
+			button.setToolTipText("Not enough cash for this build ("
+					+ player.getCash() + " available)");
+		}
+	}
+
+	/**
 	 * Any model notification closes this frame.
 	 */
 	@Override
